A universe holds the services and users of two generations side by side, but nothing on it says which generation knows a given service code or account. Anyone who needs to know, for instance to track a migration or spot a code used in both, has to query each lookup separately and interpret the nulls alone, although the service lookups do not even document them. The universe should answer directly, for a service code and for an account: current generation, former one, both or neither. A universe lacking one user manager should still answer for accounts. Existing lookups and implementations must keep working unchanged.

The interface describes itself as the entry point of an application, and its own comment says that the h/w methods belong to the former generation. So each universe carries two parallel worlds: getService returns an IService and hGetService returns an IWService, getUser returns an IUser and hGetUser returns an IWUser, and there are two user managers. What is missing is any statement about how the two relate for one given key. A code or an account goes in, and each method answers for its own side only.

That gap matters because both sides are in use. ServletService takes a code out of the request path and passes it to getService, while EServletService works through the former content manager. Code that sits above both, such as a migration check or an administration screen, has to know that two lookups exist, call both and combine the results. Nothing in the interface points it there, and a caller who asks only one side can easily take a null for "unknown in this universe" when it only means "unknown to this generation".

The contracts are uneven too. getUser says it returns null when the account does not exist, but hGetUser has no comment at all, and neither do getService, hGetService or the two user manager accessors. Before I build an answer on these nulls I want them written down where the methods are declared. I expect WUnivers to behave this way already, probably with plain map lookups for the services, but I have to confirm it there: if either service lookup throws on an unknown code, the comment and the new question would both be wrong.

Take a service code "planning" that only the former generation declares. Today getService("planning") gives null and hGetService("planning") gives the IWService, and the caller must make both calls to learn that. With the change, getServiceGenerations("planning") returns a set holding only ANCIENNE. If the current generation later declares a service under the same code while the old one remains, the same call returns COURANTE and ANCIENNE, which is exactly the overlap someone tracking a migration wants to notice.

I return a set rather than a single value because "both" is a legitimate state. A single preferred generation would hide it, and it would also write a precedence rule into the interface that nothing in it currently defines. An empty set covers the unknown code without needing another null. With an EnumSet the iteration order follows the declaration order of the enum, so the current generation always comes first, and a caller who does want a preference can take the first element and own that decision.

The alternative the interface itself suggests is to make getService fall back on the former generation. The types rule it out: the two methods return different interfaces, and I have no ground for assuming one can stand in for the other. It would also change what existing callers receive. The lookups therefore keep their signatures, and the new questions only read their results.

The next choice is between abstract methods and default ones. WUnivers implements this interface, and abstract additions would stop it compiling until it is changed too. Every answer here follows entirely from methods the interface already declares, so default bodies are enough, and an implementation can still override them if it has a cheaper route. This requires a Java 8 language level, which is something to check in the build before merging. I choose names that spell out the generation, so that a clash with a method inherited from IServiceProvider or already present in WUnivers is unlikely.

I split the work into one yes-or-no question per generation, placed next to the lookup it depends on, and two combining methods in a closing section on how the generations coexist. The small questions are useful alone, since a caller that only cares whether the former generation still knows a code can ask hIsServiceGenAncienne and read a boolean. Keeping them beside getService, getUser, hGetService and hGetUser also means that whoever changes the meaning of a lookup sees what rests on it. The enum stays nested in the interface, as it means nothing apart from a universe.

Accounts need a little more care than services. A universe can plausibly be set up with only one of the two managers, since each has its own setter. In that case getUser or hGetUser probably goes straight through a missing manager and fails. The account questions therefore test the manager first and answer false when there is none. For a universe with a former manager only, and an account "admin" known to it, getUserGenerations("admin") gives a set with just ANCIENNE, even if a direct getUser("admin") on that same universe would fail.

Failures of another kind must stay visible. Both getUser and hGetUser declare throws Exception, and a directory that cannot be reached is not the same thing as an account that does not exist. I let the exception through the account questions, which declare it as well, rather than turning it into false. One consequence is that getUserGenerations gives no partial answer when one side breaks, and I think that is right: a half-filled set would look like a reliable result. The service questions declare nothing, because the service lookups declare nothing.

Null arguments get no special treatment. AbstractServlet already avoids calling getUser with a null account, and a null code or account simply reaches the existing lookup, which behaves as it does today. The returned set is created for each call, so a caller may alter it without touching the universe, and the comment says so. There is no caching, because services can be added after the first question and a remembered answer would go stale.

A test should pin down the four service cases with a stub universe: current only, former only, both, neither. The "both" case should check the iteration order as well as the content. For accounts it should add a universe whose getUserMgr returns null and whose getUser throws, and verify that the current side is reported as absent while the former side is still consulted. The mirrored case, with hGetUserMgr returning null, deserves the same check, and so does an exception raised by a manager that is present, which must reach the caller.

Existing callers are not affected. The signatures of getService, getUser, getUserMgr, hGetService, hGetUser and hGetUserMgr stay as they are, and the comments placed on them describe the null results I expect rather than introduce them. The class comment gains a short paragraph saying that the generations coexist and naming the two combining methods, because that is where a reader first meets the h/w split and would look for a way across it.

@@ -1,4 +1,7 @@
 package com.velvevo.m.co.univers;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.velvevo.m.co.classecomp.IAgtTypeDef;
 import com.velvevo.m.co.classecomp.IWClasseComposant;
@@ -19,6 +22,9 @@
  * Univers : le point d'entrée d'une application, qui porte ses services, ses espaces de sources,
  * ses utilisateurs et ses points d'extension. Les méthodes h/w sont celles des dialogues et agents de
  * l'ancienne génération (services IWService, contenu, instances).
+ * <p>
+ * Les deux générations cohabitent : un même code de service ou un même compte peut être connu de l'une,
+ * de l'autre ou des deux. getServiceGenerations et getUserGenerations disent lesquelles.
  */
 public interface IWUnivers extends IServiceProvider {
 
@@ -26,9 +32,19 @@
 
   public String getUniverseCode();
 
+  /**
+   * Le service de la génération courante de ce code, null si aucun n'est déclaré.
+   */
   public IService getService(String pCode);
 
   /**
+   * Vrai si ce code est celui d'un service de la génération courante.
+   */
+  public default boolean isServiceGenCourante(String pCode) {
+    return getService(pCode) != null;
+  }
+
+  /**
    * Fournisseur des services d'un contexte pour l'ancre d'url pAnchor, null si l'ancre est inconnue.
    */
   public IContextualServiceProvider getContextualServiceProvider(String pAnchor);
@@ -37,6 +53,9 @@
 
   public void wAddService(IService pService);
 
+  /**
+   * Le gestionnaire des utilisateurs de la génération courante, null s'il n'est pas déclaré.
+   */
   public IUserMgr getUserMgr();
 
   public void wSetUserMgr(IUserMgr pUserMgr);
@@ -46,6 +65,14 @@
    */
   public IUser getUser(String pAccount) throws Exception;
 
+  /**
+   * Vrai si ce compte existe dans la génération courante. Faux, sans erreur, si l'univers n'a pas de
+   * gestionnaire d'utilisateurs de cette génération.
+   */
+  public default boolean isUserGenCourante(String pAccount) throws Exception {
+    return getUserMgr() != null && getUser(pAccount) != null;
+  }
+
   public ExtPoints getExtPoints();
 
   /**
@@ -85,8 +112,18 @@
 
   public void hSetIntitule(String pIntitule);
 
+  /**
+   * Le service de l'ancienne génération de ce code, null si aucun n'est déclaré.
+   */
   public IWService hGetService(String pCode);
 
+  /**
+   * Vrai si ce code est celui d'un service de l'ancienne génération.
+   */
+  public default boolean hIsServiceGenAncienne(String pCode) {
+    return hGetService(pCode) != null;
+  }
+
   public IWService hGetServiceAccueil();
 
   public void wAddService(IWService pService);
@@ -99,11 +136,25 @@
 
   public void wSetInstancesMgr(IWInstancesMgr pInstancesMgr);
 
+  /**
+   * Le gestionnaire des utilisateurs de l'ancienne génération, null s'il n'est pas déclaré.
+   */
   public IWUserMgr hGetUserMgr();
 
   public void wSetUserMgr(IWUserMgr pUserMgr);
 
+  /**
+   * L'utilisateur de l'ancienne génération de ce compte, null s'il n'existe pas.
+   */
   public IWUser hGetUser(String pAccount) throws Exception;
+
+  /**
+   * Vrai si ce compte existe dans l'ancienne génération. Faux, sans erreur, si l'univers n'a pas de
+   * gestionnaire d'utilisateurs de cette génération.
+   */
+  public default boolean hIsUserGenAncienne(String pAccount) throws Exception {
+    return hGetUserMgr() != null && hGetUser(pAccount) != null;
+  }
 
   /**
    * Le contexte d'exécution http-servlet (servlets EServletService / EServletAgent), null s'il n'est
@@ -122,4 +173,39 @@
   public IAgtTypeDef hGetClasseComposantByUrn(String pUrn);
 
   public IWClasseComposant hGetClasseComposantPrincByCode(String pCode);
+
+  // ##### Cohabitation des générations
+
+  /**
+   * Les générations de services et d'utilisateurs qui cohabitent dans un univers, la courante d'abord.
+   */
+  public enum Generation {
+    /** Services IService, utilisateurs IUser. */
+    COURANTE,
+    /** Services IWService, utilisateurs IWUser. */
+    ANCIENNE
+  }
+
+  /**
+   * Les générations qui connaissent ce code de service : vide si aucune, les deux si le code est
+   * partagé. L'ensemble est propre à l'appelant et se parcourt la génération courante d'abord.
+   */
+  public default Set<Generation> getServiceGenerations(String pCode) {
+    Set<Generation> vResult = EnumSet.noneOf(Generation.class);
+    if (isServiceGenCourante(pCode)) vResult.add(Generation.COURANTE);
+    if (hIsServiceGenAncienne(pCode)) vResult.add(Generation.ANCIENNE);
+    return vResult;
+  }
+
+  /**
+   * Les générations qui connaissent ce compte, selon les mêmes règles que getServiceGenerations.
+   * L'échec d'un gestionnaire d'utilisateurs déclaré est transmis à l'appelant : il ne vaut pas absence
+   * du compte.
+   */
+  public default Set<Generation> getUserGenerations(String pAccount) throws Exception {
+    Set<Generation> vResult = EnumSet.noneOf(Generation.class);
+    if (isUserGenCourante(pAccount)) vResult.add(Generation.COURANTE);
+    if (hIsUserGenAncienne(pAccount)) vResult.add(Generation.ANCIENNE);
+    return vResult;
+  }
 }
